requireCodecPrivate only checks whether the CodecPrivate data is null. A track whose CodecPrivate element is present but has zero length passes the check, and the empty array goes to codec setup code that expects initialization bytes. Such a track should be rejected with a parse error that says the data is empty, so it is not confused with data that is missing altogether.

Also, when the caller passes a null codec identifier, the error reads "for codec null". The message should name the track's own codec instead. Both changes matter for diagnosing malformed files.

Today requireCodecPrivate has one test: if `this.codecPrivate == null` it throws a ParserException with the text "Missing CodecPrivate for codec " followed by the argument. Otherwise it returns the array as it is. The `@EnsuresNonNull({"codecPrivate"})` annotation says that after a normal return the field is non-null, and that is all the method promises. A zero-length array is non-null, so it is returned as if it were usable initialization data.

That gap is real because of how the field is filled. codecPrivate is a plain public array that the parser assigns when it reads the element. A CodecPrivate element with a declared size of zero would probably leave a `new byte[0]` here, not null. Callers of requireCodecPrivate use it to get setup data for a specific codec, so they probably read at least the first byte right away. An empty array then fails somewhere inside that codec's parsing, probably as an index error, and not as a ParserException that names the track's codec. The method exists to fail cleanly and early, and it does not do so for this case.

The fix belongs in requireCodecPrivate itself, not at each call site. The method is the one place that decides whether codec private data is present, and its name says it requires the data. Adding length checks at every caller would repeat the same test and leave room to forget one. I also considered storing null in the parser whenever the element is empty, but that code lives elsewhere, and the field would still accept an empty array from any other writer. Checking when the data is read covers every path.

I want the empty case to produce its own message, "Empty CodecPrivate for codec ...". Folding it into "Missing" would hide the difference between a file that has no element and one whose element is empty, and someone reading the error wants to know which. The null case keeps its exact text, so anything that matches on the existing message still works for absent data.

The second weakness is in the same message. The parameter is called codecId and hides the field of the same name, and it goes through `String.valueOf`. A caller that passes null gets the text "Missing CodecPrivate for codec null", even though the track usually knows its own codec in `this.codecId`. I use the argument when it is non-null and fall back to the field otherwise. Callers that pass a real identifier today see no change. Only the null argument gets a more useful message. If both are null, `String.valueOf` still prints "null", as before.

Everything stays inside the existing try block, so both new throws go through the same catch-and-rethrow path as the current one. The method keeps its signature and declares no checked exception. The ParserException still reaches the caller unchanged, and the comments on rethrow stay accurate. The annotation also stays correct: every normal return now hands back a non-null, non-empty array.

Example one: codecPrivate is `new byte[0]` and the call is `requireCodecPrivate("V_MPEG4/ISO/AVC")`. Today the method returns the empty array. With the new lines it throws a ParserException with the message "Empty CodecPrivate for codec V_MPEG4/ISO/AVC".

Example two: codecPrivate is null, the field codecId is "A_VORBIS", and the argument is null. Today the message is "Missing CodecPrivate for codec null". With the new lines it is "Missing CodecPrivate for codec A_VORBIS". With a non-null argument and a one-byte array, both versions return the same array object. No copy is made.

Edge cases: a one-byte array counts as present. Any codec that needs more bytes still has to check the length itself, because this method knows nothing about codec layouts and should not guess minimums. An empty string as the argument is non-null, so it is used as given and not replaced by the field. I keep that because the caller chose it.

Besides the method body, two comments need updating. The class header says the only logic is requireCodecPrivate, and it should now say that the method also rejects empty data. The codecPrivate field gets a short comment saying that null means no element and that an empty array is treated as unusable. I also add javadoc to the method describing the two failure messages and the fallback for the codec identifier.

A test should cover four cases: a null array gives the "Missing" message with the argument's codec, a zero-length array gives the "Empty" message, a null argument falls back to the field's codecId, and a non-empty array is returned as the same instance. The test should also check that the thrown object is a ParserException. It arrives through the rethrow helper, so the test has to catch a general exception type and check its class.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one track's properties, filled field by field during parsing and read
- * afterwards. Apart from its defaults, its only logic is requireCodecPrivate. The constructor
- * ignores its argument, so every instance starts with the same defaults.
+ * afterwards. Apart from its defaults, its only logic is requireCodecPrivate, which rejects a
+ * missing or empty CodecPrivate. The constructor ignores its argument, so every instance starts
+ * with the same defaults.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public byte[] sampleStrippedBytes;
     public int type;
     public String codecId;
+    /**
+     * Raw CodecPrivate payload, or null if the track has no CodecPrivate element. A present but
+     * zero-length element leaves an empty array here; requireCodecPrivate treats it as unusable.
+     */
     public byte[] codecPrivate;
     public int defaultSampleDurationNs;
     public boolean flagForced;
@@ -74,11 +79,22 @@
     public TrackFormat(MatroskaAccessMarker accountHelper) {
     }
 
+    /**
+     * Returns the CodecPrivate data of this track, or throws a ParserException if it cannot be
+     * used. A null array is reported as missing and a zero-length array is reported as empty,
+     * since neither carries the initialization data a codec needs.
+     *
+     * @param codecId The codec identifier named in the error message. If null, the track's own
+     *     codecId is named instead.
+     */
     @EnsuresNonNull({"codecPrivate"})
     public final byte[] requireCodecPrivate(String codecId) {
         try {
+            String reportedCodecId = codecId != null ? codecId : this.codecId;
             if (this.codecPrivate == null) {
-                throw new ParserException("Missing CodecPrivate for codec ".concat(String.valueOf(codecId)));
+                throw new ParserException("Missing CodecPrivate for codec ".concat(String.valueOf(reportedCodecId)));
+            } else if (this.codecPrivate.length == 0) {
+                throw new ParserException("Empty CodecPrivate for codec ".concat(String.valueOf(reportedCodecId)));
             } else {
                 return this.codecPrivate;
             }
